On the imaging upload screen, a photo picked by mistake cannot be taken out of the grid: tapping it does nothing, so the user has to cancel and start over. Tapping a photo that is not uploading or uploaded should let the user remove it, after confirming.

The grid's tap handler acts on one cell only. It compares the position with `_adapter.getCount() - 1`, and a match opens the chooser for adding photos. A tap on any photo cell fails that test and has no branch of its own. Take a grid of three photos plus the add cell: tapping position 1 compares 1 with 3 and does nothing. With patient images that matters, because a wrong picture that cannot be dropped is likely to be uploaded along with the right ones.

I give photo cells their own branch ahead of the add-cell test, taken when the position is below `_data.items.size()`. In the same grid, position 1 satisfies 1 < 3 and brings up a confirmation, and accepting it leaves two photos and the add cell. Position 3 fails 3 < 3, still equals `getCount() - 1`, and opens the chooser as before. A long press would also work, but nothing would hint at it, and a tap on a photo has no other meaning here. Since a tap is easy to make by accident, I ask before removing anything.

Not every cell may go. A finished upload sits in the list as an `Imaging`, and dropping that cell would suggest the server copy is gone too, so only `ImagingUploadFetcher` entries qualify. One whose request is running must stay as well, because its result probably still has to find its place in the list. I check `isRequesting()` on the tap and again on confirmation, since an upload could start while the question is open. Removal goes by object, not by the tapped position, so a list that changes in the meantime cannot cost the user a different photo.

Removing the last waiting photo leaves the screen open, which lets the user add a replacement. A test should pin down that confirming removes exactly the tapped photo, that cancelling keeps it, that running and finished uploads raise no question, and that the add cell still opens its chooser. It still has to be checked on a device that the retry control in a failed cell keeps receiving its own taps.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -430,7 +431,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last cell is the add cell. Tapping it opens a chooser whose value comes
                 // back under REQUEST_CODE_ACTIONS: 0 opens the camera and 1 the gallery picker.
-                if (position == _adapter.getCount() - 1) {
+                if (position < _data.items.size()) {
+                    confirmRemoveImage(position);
+                } else if (position == _adapter.getCount() - 1) {
                     ArrayList<String> descList = new ArrayList<>();
                     descList.add("从相册选择");
                     descList.add("拍照");
@@ -684,6 +687,28 @@
     }
 
     /**
+     * Asks before dropping the photo at a grid position. Photos already uploaded or still being
+     * sent are left alone.
+     */
+    private void confirmRemoveImage(int position) {
+        final Object item = _data.items.get(position);
+        if (!(item instanceof ImagingUploadFetcher) || ((ImagingUploadFetcher) item).isRequesting()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张影像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // An upload may have started while the dialog was open.
+                    if (!((ImagingUploadFetcher) item).isRequesting()) {
+                        _data.items.remove(item);
+                        _adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Maps a picker position back to a category id, so it must use the same list
      * onImagingTypeClicked showed. Example with the fixed list: position 2 becomes
      * ALL_CATEGORY_IDS[3].
